The LogChannels tests check only one record per file. The encrypted test logs a single message, and the plain test logs a single one-line message. Nothing shows that later records append in order, or that each record is sealed on its own when encrypted. Nothing shows that non-ASCII text comes back intact after encryption, or that a multi-line message is split into prefixed lines in plain files as it is in encrypted ones. Nothing shows that one channel's level leaves other channels alone. These behaviours should be pinned down so a change to the handler or the channels cannot silently break them.

Today the test class has two tests around `configure`. One logs a single two-line message with a key and decrypts the file. The other logs the word "plain" without a key and checks that the text starts with the "\0d\0" prefix and ends with " - plain\n". Both stop after the first record. The file under test is a log that grows record by record, so the cases that matter in practice are the second and later records, and neither test reaches them.

The `decrypt` helper also hides something the first test's comment claims. The comment says each record is sealed when the handler flushes. The helper reads every segment in a loop, writes each decrypted segment into one `ByteArrayOutputStream`, and returns the joined bytes. A test built on it can check the text but not where one segment ends and the next begins. If the handler began buffering several records into one segment, or split a record across two, every current assertion would still pass.

I want to give the helper a companion that keeps the segments apart. I will move the existing reading logic into a `segments` method. It checks the "ENCS" header and the zero byte, derives the AES key from the SHA-256 digest, reads each length-prefixed segment, and decrypts it with AES/GCM using the first 12 bytes as the nonce. Instead of appending to one stream, it collects each segment's plain bytes into a `List<byte[]>` in file order. `decrypt` then becomes a short loop that concatenates that list. Its result is byte for byte the same as today, so the first test keeps exactly the check it has now. The alternative is a second, separate parser beside the current one, but two copies of the format reading would drift apart. One reader with two views is simpler.

With that in place, the first new test configures with the key and logs "one" at INFO and then "two" at WARNING through the itData channel. It asserts that the file holds exactly two segments. For a raw file with a header and two length-prefixed segments, today's helper returns a single array whose text holds both lines, and nothing can be said about segment boundaries. The new helper returns a list of size 2. The first entry decodes to a string that starts with "\0d\0" and ends with " INFO " plus the test class name, "#configureSealsEachRecordAsItsOwnSegment - one" and a newline. The second ends the same way with " WARNING " and "two". Each segment is expected to end in its own newline. The plain test already shows a record ending with "\n", so the line terminator probably travels inside the sealed record and not in a separate segment. The WARNING record also checks that the level name in the line follows the record's level, not just INFO, which the current tests never vary.

The second new test covers character encoding. The existing encrypted test decodes the plain bytes as UTF-8, but its message is pure ASCII, so any single-byte charset would pass. I will log "Gr\u00fc\u00dfe \u2713", written with escapes so the test source stays ASCII, and assert that the decrypted UTF-8 text ends with " - " plus that string and "\n". If the handler wrote with a platform default charset that cannot represent the check mark, or encoded in ISO-8859-1, the decoded tail would differ and the test would fail. That is the point of pinning it down.

The third new test takes the multi-line case to plain text. The encrypted test expects "first\nsecond" to become two lines, the first with time, level and source, the second as "\0d\0second". The plain path is probably the same formatter without the encrypting stream, but no test says so. I will configure with a null key, log "first\nsecond" at INFO and "third" at WARNING, read the file with `Files.readString`, and split on "\n". Three lines are expected: a full INFO line ending in " - first", exactly "\0d\0second", and a full WARNING line ending in " - third". This also covers a second record appending after the first in the plain file. It reads the file while the handler is still open, as the existing plain test does, so it relies on the same flush-per-record behaviour.

`Files.readString` decodes as UTF-8 and throws on malformed input, which is fine for ASCII content. I keep the non-ASCII check on the encrypted path only, because that is where the existing test already fixes UTF-8 as the decoding.

On the channel side, `channelLevelReachesMembersAndListeners` checks that a level reaches the news channel's members and that listeners see "level", "visible", "visible". It asserts the new value of only the first two events. The third event comes from `setVisible(true)`, so its new value should be `true`. Asserting that costs one line and closes the gap, since a listener that got `false` twice would currently pass.

What the test does not show is isolation. Nothing proves that setting the news level leaves other channels' loggers alone. A shared parent logger or a mix-up in the channel's member bookkeeping could spill the level over. The new test takes a member of itData under "app.data.test.other" and records its level and the itData channel level. It then sets news to SEVERE and asserts three things: a news member has SEVERE, the itData member still has its recorded level, and the itData channel level is unchanged. It restores the news level in a finally block, as the existing channel test does, so the shared static channel is left as it was for later tests.

If itData happened to be at SEVERE already, the isolation check would pass trivially. The test compares against the recorded values rather than a fixed one, so it stays correct whatever the start state is.

For the edge cases in the file tests, the tearDown already removes and closes every `RotatingFileHandler`, rereads the LogManager configuration and deletes the one file. Each new `configure` test writes to the same expected path built from the instance. So the new tests need no extra cleanup, and each starts from an empty file. I pass the instance unpadded in the new tests. The padding case is already the first test's concern, and mixing it in would blur what each test is about.

I also update the class header comment, which lists what the class covers. It should now mention several records in order, one segment per record when encrypted, non-ASCII text, multi-line messages in both forms, and channel levels not reaching other channels. Otherwise the comment would understate the coverage.

No new imports are needed. `List`, `ArrayList`, `Logger`, `Level` and `ByteArrayOutputStream` are all imported already. No existing assertion is loosened or removed, and the `decrypt` result the first test relies on is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tests LogChannels. It covers configure installing a RotatingFileHandler that writes channel
- * lines, encrypted or plain, into a file under the temp folder. It also covers channel levels
- * reaching member loggers and property listeners, and a system property setting a channel level
+ * lines, encrypted or plain, into a file under the temp folder: several records in order, each
+ * sealed as its own segment when encrypted, non-ASCII text surviving encryption, and multi-line
+ * messages split into prefixed lines in both forms. It also covers channel levels reaching member
+ * loggers and property listeners without reaching other channels, and a system property setting
+ * a channel level
  * when the class starts. setUp points RotatingFileHandler.logFolder at the temp base. tearDown
  * removes and closes every RotatingFileHandler on the root logger, rereads the LogManager
  * configuration, restores the folder and deletes the file. The instance includes the process id,
@@ -101,6 +104,38 @@
     }
 
     @Test
+    void configureSealsEachRecordAsItsOwnSegment() throws Exception {
+        final byte[] key = "secret key".getBytes(UTF_8);
+        LogChannels.configure(key, this.instance, true);
+        final Logger logger = LogChannels.itData.getLogger("app.data.test.configure");
+        logger.info("one");
+        logger.warning("two");
+
+        // Each record is sealed when the handler flushes, so two records give two segments, in
+        // the order they were logged, and each carries its own line end.
+        final List<byte[]> sealed = segments(Files.readAllBytes(this.file), key);
+        assertEquals(2, sealed.size());
+        final String first = new String(sealed.get(0), UTF_8);
+        final String second = new String(sealed.get(1), UTF_8);
+        assertTrue(first.startsWith("\0d\0") && first.endsWith(" INFO " + this.getClass().getName()
+                + "#configureSealsEachRecordAsItsOwnSegment - one\n"), first);
+        assertTrue(second.startsWith("\0d\0") && second.endsWith(" WARNING " + this.getClass().getName()
+                + "#configureSealsEachRecordAsItsOwnSegment - two\n"), second);
+    }
+
+    @Test
+    void configureKeepsNonAsciiTextThroughEncryption() throws Exception {
+        final byte[] key = "secret key".getBytes(UTF_8);
+        LogChannels.configure(key, this.instance, true);
+        // Characters outside ASCII and Latin-1 must come back unchanged after decrypting as UTF-8.
+        final String message = "Gr\u00fc\u00dfe \u2713";
+        LogChannels.itData.getLogger("app.data.test.configure").info(message);
+
+        final String text = new String(decrypt(Files.readAllBytes(this.file), key), UTF_8);
+        assertTrue(text.endsWith(" - " + message + "\n"), text);
+    }
+
+    @Test
     void configureWithoutKeyWritesPlainText() throws Exception {
         LogChannels.configure(null, this.instance, true);
         LogChannels.itData.getLogger("app.data.test.configure").info("plain");
@@ -108,8 +143,38 @@
         assertTrue(text.startsWith("\0d\0") && text.endsWith(" - plain\n"), text);
     }
 
-    /** Reads the format stated in EncryptingStream's class comment (segments not compressed). */
+    @Test
+    void configureWithoutKeyWritesEachMessageLineWithThePrefix() throws Exception {
+        LogChannels.configure(null, this.instance, true);
+        final Logger logger = LogChannels.itData.getLogger("app.data.test.configure");
+        // As in the encrypted file: the first line of a message carries time, level and source,
+        // later lines only the prefix, and the next record follows on its own line.
+        logger.info("first\nsecond");
+        logger.warning("third");
+
+        final String[] lines = Files.readString(this.file).split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].startsWith("\0d\0") && lines[0].endsWith(" INFO " + this.getClass().getName()
+                + "#configureWithoutKeyWritesEachMessageLineWithThePrefix - first"), lines[0]);
+        assertEquals("\0d\0second", lines[1]);
+        assertTrue(lines[2].startsWith("\0d\0") && lines[2].endsWith(" WARNING " + this.getClass().getName()
+                + "#configureWithoutKeyWritesEachMessageLineWithThePrefix - third"), lines[2]);
+    }
+
+    /** Joins the plain text of every segment, in file order. */
     private static byte[] decrypt(final byte[] raw, final byte[] key) throws Exception {
+        final ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (final byte[] segment : segments(raw, key)) {
+            plain.write(segment);
+        }
+        return plain.toByteArray();
+    }
+
+    /**
+     * Reads the format stated in EncryptingStream's class comment (segments not compressed) and
+     * gives the plain text of each segment on its own, in file order.
+     */
+    private static List<byte[]> segments(final byte[] raw, final byte[] key) throws Exception {
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(raw));
         // The header is the four ASCII bytes ENCS followed by a zero byte, read before any
         // segment.
@@ -118,7 +183,7 @@
         // The AES key is the SHA-256 digest of the key bytes, so a key of any length becomes a
         // 256-bit AES key.
         final SecretKeySpec aes = new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key), "AES");
-        final ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        final List<byte[]> plain = new ArrayList<>();
         // Each segment is a 4-byte big-endian length and then that many bytes: a 12-byte nonce,
         // then ciphertext with a 128-bit tag. doFinal throws if a segment was altered.
         while (in.available() > 0) {
@@ -126,9 +191,9 @@
             in.readFully(segment);
             final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, aes, new GCMParameterSpec(128, segment, 0, 12));
-            plain.write(cipher.doFinal(segment, 12, segment.length - 12));
-        }
-        return plain.toByteArray();
+            plain.add(cipher.doFinal(segment, 12, segment.length - 12));
+        }
+        return plain;
     }
 
     @Test
@@ -159,6 +224,25 @@
                 events.stream().map(PropertyChangeEvent::getPropertyName).toList());
         assertEquals(Level.FINER, events.get(0).getNewValue());
         assertEquals(false, events.get(1).getNewValue());
+        assertEquals(true, events.get(2).getNewValue());
+    }
+
+    @Test
+    void channelLevelStaysWithinItsChannel() {
+        final Logger other = LogChannels.itData.getLogger("app.data.test.other");
+        final Level otherBefore = other.getLevel();
+        final Level itDataBefore = LogChannels.itData.getLevel();
+        final LogChannel channel = LogChannels.news;
+        final Level old = channel.getLevel();
+        try {
+            channel.setLevel(Level.SEVERE);
+            assertEquals(Level.SEVERE, channel.getLogger("app.data.test.news").getLevel());
+            // Members of another channel and that channel itself keep the levels they had.
+            assertEquals(otherBefore, other.getLevel());
+            assertEquals(itDataBefore, LogChannels.itData.getLevel());
+        } finally {
+            channel.setLevel(old);
+        }
     }
 
     @Test
